On the add-page screen, a page can be created on the server while the user is left on the form as if nothing had happened. This occurs when the contents refresh after the page was added is not ready or fails, when the book has no cached content config, or when the media notice is cancelled. Save also works again before the refresh ends, so another tap posts the same page twice. Once the page exists, the screen should always clear its progress display and go on to the new page, and Save should not post it again.

A save has two server steps at its end. First the page is posted, and onPageAdded reports that it exists. Then updateBookContents asks for the book's contents so that the cache knows about the new page. Only the first step matters to what the user has written. The second is housekeeping, yet in the present code it decides whether the user ever leaves the form.

Only onContentChapters moves on. It hides the overlay, dismisses the upload dialog and reaches proceedToBookPage, either directly or through the media notice. onContentChaptersNotReady just hides progressBarLayout, and onContentChaptersFailed does the same behind an isAdded check. Neither dismisses progressDialogFragment, so after a save with attachments the upload dialog is not taken down there. When no content config is cached, the method does nothing at all, as its own comment says, and whatever progress display was up stays up.

The second half of the problem is requestPending. onPageAdded clears it at once, before the refresh has even been sent. By the field's own description, that flag is what makes saveBookPage ignore repeated taps. From that moment until the screen closes, the form is still filled in and Save is live again. On the paths that never close the screen, that window has no end, and a user who sees an unchanged form will naturally tap Save again.

Take a page with a title and body, no attachments, and a refresh that fails. Under the present lines requestPending goes to false, the overlay disappears, and the form is simply there again with no message. A second tap posts a second, identical page. Under the new lines the flag stays true, the failure handler calls showPageAdded with model.getPageId(), the overlay goes away, the completed count is 0, and proceedToBookPage opens the page that was created.

Now take two uploaded attachments and a refresh that is not ready. Today the overlay is hidden and nothing else happens: no dismiss, no notice, no navigation, and completedAttachmentRequestCount remains at 2. With the change the upload dialog is dismissed, the count of 2 brings up the media notice, and OK leads to the new page. proceedToBookPage then resets the counts, which its comment gives as its purpose.

I want one ending for all outcomes, so the closing steps move out of onContentChapters into a private method that takes the page id. The smaller trick would be to have the other two callbacks call onContentChapters with a null response, since that body never reads the response. It would work today, but it would break silently as soon as somebody used the argument. Copying the block into each handler would invite the same drift that caused this. Treating a failed refresh as a failed save is wrong too, because the page already exists and a retry is exactly what creates the duplicate.

The media notice needs care. As built now it can be dismissed with the back button or a tap outside, and only its positive button calls proceedToBookPage. Cancelling it therefore strands the user on the form with the page already created. With requestPending now staying set, that would also leave a Save item that does nothing. Making the notice non-cancelable closes both holes: OK is the only way on. That is a small visible difference, but the notice has no other choice to offer anyway.

I leave requestPending set on success and do not clear it in the shared method, because the screen finishes right after and there is no later save for it to allow. The failure path in onPageFailed is separate and stays as it is, so a page that was not created can still be retried. If the activity is already gone when onPageAdded arrives, the flag also stays set. That is probably harmless, since a detached fragment has no Save item to be tapped from.

The shared method keeps the isAdded check that the failure handler has, now for every outcome, because getString and the dialog need an attached fragment. One thing still has to be checked: the detail screen will now sometimes open while the cached contents lack the new page. It is handed the book id and page id, so it probably loads the page itself, but I want to confirm that. The comments on the flag and on updateBookContents also have to change, since both describe the old behaviour.

A test should fake the book service and drive each of the three refresh callbacks after a successful page post, with and without attachments. Each should end with the detail screen started for the returned page id and the activity finishing with RESULT_OK. The case without a cached config should end the same way. Another should tap Save while the refresh is outstanding and expect exactly one contentAddPage call. A last one should press back on the media notice and find it still showing.

@@ -179,8 +179,9 @@
 
         private Unbinder unbinder;
         /**
-         * True from the start of a save until it succeeds or fails. saveBookPage ignores calls
-         * while it is set, so repeated Save taps do not start parallel saves.
+         * True from the start of a save until it fails. After a success it stays set, because the
+         * screen then closes. saveBookPage ignores calls while it is set, so repeated Save taps
+         * neither start parallel saves nor post a finished page again.
          */
         private boolean requestPending;
         /**
@@ -467,15 +468,14 @@
             V3BookService.getInstance(this.getContext()).contentAddPage(request, new V3BookService.BookPageListener() {
                 @Override
                 public void onPageAdded(final AddContentChapterPageResponseModel model) {
-                    // requestPending is cleared on the callback's own thread, before the UI work
-                    // is posted and even if the activity is already gone.
-                    requestPending = false;
+                    // requestPending stays set: the page exists now, and a Save tap during the
+                    // refresh would post it a second time.
                     if (AddBookPageFragment.this.getActivity() != null) {
                         AddBookPageFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The new page opens only after updateBookContents has refreshed
-                                // the cached contents.
+                                // The new page opens once the refresh has ended, whether or not
+                                // it succeeded.
                                 updateBookContents(model);
                             }
                         });
@@ -508,8 +508,8 @@
 
         /**
          * Fetches the book's contents after the page was added, then moves on to the new page. The
-         * request is sent only when a content config is cached for the book; otherwise this method
-         * does nothing, and the progress UI stays as it was.
+         * request is sent only when a content config is cached for the book. The page already
+         * exists, so a missing config or a failed refresh moves on to it as well.
          */
         private void updateBookContents(final AddContentChapterPageResponseModel model) {
             BookAllModelDataManager bookDataManager = new BookAllModelDataManager(this.getContext());
@@ -535,28 +535,7 @@
                             AddBookPageFragment.this.getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBarLayout.setVisibility(View.GONE);
-                                    if (progressDialogFragment != null) {
-                                        progressDialogFragment.dismiss();
-                                    }
-                                    // A count above 0 means uploads finished in this save, so the
-                                    // user confirms the media notice before moving on. The count
-                                    // is still intact here because only proceedToBookPage resets
-                                    // it on success.
-                                    if (completedAttachmentRequestCount > 0) {
-                                        new MaterialDialog.Builder(AddBookPageFragment.this.getContext())
-                                                .content(AddBookPageFragment.this.getString(R.string.add_book_page_media_complete))
-                                                .positiveText(android.R.string.ok)
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        AddBookPageFragment.this.proceedToBookPage(model.getPageId());
-                                                    }
-                                                })
-                                                .show();
-                                    } else {
-                                        proceedToBookPage(model.getPageId());
-                                    }
+                                    showPageAdded(model.getPageId());
                                 }
                             });
                         }
@@ -570,7 +549,7 @@
                         AddBookPageFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBarLayout.setVisibility(View.GONE);
+                                showPageAdded(model.getPageId());
                             }
                         });
                     }
@@ -583,13 +562,44 @@
                         AddBookPageFragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (isAdded()) {
-                                    progressBarLayout.setVisibility(View.GONE);
-                                }
+                                showPageAdded(model.getPageId());
                             }
                         });
                     }
                 });
+            } else {
+                showPageAdded(model.getPageId());
+            }
+        }
+
+        /**
+         * Clears the progress UI and moves on to the page that was just added. The media notice
+         * cannot be cancelled, because its button is the only way on from a finished save.
+         */
+        private void showPageAdded(final int pageId) {
+            if (!isAdded()) {
+                return;
+            }
+            progressBarLayout.setVisibility(View.GONE);
+            if (progressDialogFragment != null) {
+                progressDialogFragment.dismiss();
+            }
+            // A count above 0 means uploads finished in this save. It is still intact here because
+            // only proceedToBookPage resets it on success.
+            if (completedAttachmentRequestCount > 0) {
+                new MaterialDialog.Builder(this.getContext())
+                        .content(this.getString(R.string.add_book_page_media_complete))
+                        .positiveText(android.R.string.ok)
+                        .cancelable(false)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                proceedToBookPage(pageId);
+                            }
+                        })
+                        .show();
+            } else {
+                proceedToBookPage(pageId);
             }
         }
 
